Clearing a room with deleteGroup, muting everyone with setMuted and muting one member with updateGroupFlag all send a network request, but the code that asks for them never learns how it ended. A moderation screen cannot confirm the action or put its switch back after a refusal. Let callers of ImGroupCtrl optionally receive the outcome of these three operations on the main thread: a success value of true, or an error with code -1 and the failure's message. Existing calls, their logs and the member-mute failure toast must stay as they are.

The three moderation entry points share one shape. deleteGroup, setMuted and updateGroupFlag each fill a protobuf request, wrap it in a private task class and call execute with CachePolicy.NetOnly. None of them returns anything or accepts a callback, so control goes back to the caller once execute returns, and no later signal is offered.

The outcome does exist inside the tasks. ShutUpAllTask, ShutUpMemberTask and ClearGroupTask all override onResponse and onFailure, so each of them knows exactly whether the server accepted the request. They spend that knowledge on a log line, and ShutUpMemberTask also shows error.message as a toast. The cause of the gap is therefore simply that the result stops at the task.

This matters most for anything that displays the mute state. Someone who flips a switch for setMuted sees no toast when the request fails, because ShutUpAllTask only writes an error log. The switch then shows a state that the server never accepted. For updateGroupFlag the user at least reads the error text, but the calling code still has no hook for restoring its own state.

I give each operation a second form that takes a nullable ResultCallback<Boolean> as its last parameter. The existing override becomes a one-line delegation that passes null. An override in Kotlin cannot declare a default parameter value of its own, and an extra parameter would stop it from matching the interface method, so a separate overload is the compatible way to offer the option. The request-building code stays in one place for each operation.

An alternative is a single listener held by the controller that hears about every moderation result. I reject it because the caller would have to match results to requests by group id and player id, and two quick mute toggles on the same room would be hard to tell apart. A callback for each call keeps the result next to the action that caused it, and the controller has no listener to register or release.

The tasks should not each repeat the delivery logic, so I put it in one private function in the companion object, notifyModerationResult. It takes the callback and a nullable DataException, where a null error means success. The nested task classes can reach it just as they already reach TAG. With a null callback it returns at once, so a call to the old forms does not even post an empty runnable to the main thread.

Delivery goes through ThreadUtil.runOnUiThread. The thread on which onResponse and onFailure run is not something these tasks state, and a caller of this option will almost certainly touch views. Fixing the thread in the controller spares every caller from posting the result itself. The delivery is the last step of each handler, after the super call, the existing log line and, for ShutUpMemberTask, the toast.

The success value needs a clear meaning, because two of these operations already carry a Boolean. I pass true whenever the request is accepted, and it never mirrors shutUp. So setMuted(42, false, callback) sends command 0 and, when the server accepts it, still calls onSuccess(true). The caller knows which flag it asked for, and the KDoc of the two mute overloads says that true also covers lifting a mute.

For failures I report code -1 together with error.message. The tasks read nothing but the message from DataException today, and I prefer not to build a contract on a numeric code whose meaning I have not checked. The message is the same text that the log line prints, and it may be null, so callers should treat it as optional. If a caller later needs to tell kinds of failure apart, the single delivery function is the only place that has to change.

Take deleteGroup(42) with a server refusal whose message is "no permission". Under the present lines the log receives "requestClear groupId=42 error: no permission." and the caller gets nothing. Under the new lines that same call behaves identically, while deleteGroup(42, callback) writes the same log line and then calls onError(-1, "no permission") on the main thread. Likewise, setMuted(42, true, callback) sends command 1, logs the success with shutUp=true, and then calls onSuccess(true).

Several comments become false and have to change with the behaviour. The one in deleteGroup says the caller learns nothing of the result, the one in setMuted says failure is only logged, and the descriptions of ShutUpAllTask and ClearGroupTask both say that nothing reaches the caller. I know that the service implementation creates the controller as ImGroupCtrl() and that a test checks the module is an ImGroupCtrl. Neither is affected, since only methods are added. Code that holds just the GroupModule interface keeps the old forms, and exposing the new ones there would be a separate step in that interface.

A test should pin down a few things for each of the three operations. A successful response must produce exactly one onSuccess(true) on the main thread, and a failure must produce exactly one onError with -1 and the exception's message. For the mutes, both values of shutUp deserve a case, so that nobody later turns the success value into the mute state. A last case should call the forms without a callback and confirm that the request still goes out with the same fields and that neither outcome throws.

@@ -197,12 +197,22 @@
      * @param groupId 群id
      */
     override fun deleteGroup(groupId: Long) {
+        deleteGroup(groupId, null)
+    }
+
+    /**
+     * 请求清空聊天室, 并回调结果
+     *
+     * @param groupId  群id
+     * @param callback 结果回调(主线程), 成功时为true
+     */
+    fun deleteGroup(groupId: Long, callback: ResultCallback<Boolean>?) {
         Logger.infoFormat(TAG, "requestClear groupId=%d.", groupId)
-        // The request carries only the room id; ClearGroupTask only logs the outcome, so the
-        // caller learns nothing of the result.
+        // The request carries only the room id; ClearGroupTask logs the outcome and passes it to
+        // callback.
         val req = ChatRoomExt.ClearReq()
         req.chatRoomId = groupId
-        ClearGroupTask(req, groupId).execute(CachePolicy.NetOnly)
+        ClearGroupTask(req, groupId, callback).execute(CachePolicy.NetOnly)
     }
 
     /**
@@ -212,13 +222,24 @@
      * @param shutUp  是否开启全员禁言
      */
     override fun setMuted(groupId: Long, shutUp: Boolean) {
+        setMuted(groupId, shutUp, null)
+    }
+
+    /**
+     * 设置全员禁言, 并回调结果
+     *
+     * @param groupId  群id
+     * @param shutUp   是否开启全员禁言
+     * @param callback 结果回调(主线程), 请求成功时为true, 解除禁言时也一样
+     */
+    fun setMuted(groupId: Long, shutUp: Boolean, callback: ResultCallback<Boolean>?) {
         Logger.infoFormat(TAG, "requestShutUpAllMemberReq groupId=%d, shutUp=%b.", groupId, shutUp)
         val req = ChatRoomExt.ShutUpAllMemberReq()
         req.chatRoomId = groupId
         // The flag is sent as a number: shutUp=true gives command 1, false gives 0. Failure is
-        // only logged, with no toast.
+        // logged and passed to callback, with no toast.
         req.command = if (shutUp) 1 else 0
-        ShutUpAllTask(req, groupId, shutUp).execute(CachePolicy.NetOnly)
+        ShutUpAllTask(req, groupId, shutUp, callback).execute(CachePolicy.NetOnly)
     }
 
     /**
@@ -229,6 +250,18 @@
      * @param shutUp   是否禁言
      */
     override fun updateGroupFlag(groupId: Long, playerId: Long, shutUp: Boolean) {
+        updateGroupFlag(groupId, playerId, shutUp, null)
+    }
+
+    /**
+     * 设置群成员禁言, 并回调结果
+     *
+     * @param groupId  群id
+     * @param playerId 成员id
+     * @param shutUp   是否禁言
+     * @param callback 结果回调(主线程), 请求成功时为true, 解除禁言时也一样
+     */
+    fun updateGroupFlag(groupId: Long, playerId: Long, shutUp: Boolean, callback: ResultCallback<Boolean>?) {
         Logger.infoFormat(TAG, "requestShutUpMember groupId=%d, playerId=%d, shutUp=%b.", groupId, playerId, shutUp)
         val req = ChatRoomExt.ShutUpMemberReq()
         req.chatRoomId = groupId
@@ -236,7 +269,7 @@
         // Same 1/0 encoding as setBannedToTalkAll; on failure ShutUpMemberTask also shows the
         // error text as a toast.
         req.command = if (shutUp) 1 else 0
-        ShutUpMemberTask(req, groupId, playerId, shutUp).execute(CachePolicy.NetOnly)
+        ShutUpMemberTask(req, groupId, playerId, shutUp, callback).execute(CachePolicy.NetOnly)
     }
 
     /**
@@ -478,33 +511,37 @@
     }
 
     /**
-     * Only logs the outcome; neither result reaches the caller.
+     * Logs the outcome, then passes it to the callback if there is one.
      */
     private class ShutUpAllTask(
         req: ChatRoomExt.ShutUpAllMemberReq,
         private val groupId: Long,
-        private val shutUp: Boolean
+        private val shutUp: Boolean,
+        private val callback: ResultCallback<Boolean>?
     ) : ChatRoomRequest.ShutUpAllMemberRequest(req) {
         override fun onResponse(response: ChatRoomExt.ShutUpAllMemberRes, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             Logger.infoFormat(TAG, "requestShutUpAllMemberReq groupId=%d, shutUp=%b success.", groupId, shutUp)
+            notifyModerationResult(callback, null)
         }
 
         override fun onFailure(error: DataException, fromCache: Boolean) {
             super.onFailure(error, fromCache)
             Logger.errorFormat(TAG, "requestShutUpAllMemberReq(groupId=%d, shutUp=%b) error: %s", groupId, shutUp, error.message)
+            notifyModerationResult(callback, error)
         }
     }
 
     /**
      * Logs success; on failure shows the error message as a toast directly inside onFailure, then
-     * logs it.
+     * logs it. Either outcome then goes to the callback if there is one.
      */
     private class ShutUpMemberTask(
         req: ChatRoomExt.ShutUpMemberReq,
         private val groupId: Long,
         private val playerId: Long,
-        private val shutUp: Boolean
+        private val shutUp: Boolean,
+        private val callback: ResultCallback<Boolean>?
     ) : ChatRoomRequest.ShutUpMemberRequest(req) {
         override fun onResponse(response: ChatRoomExt.ShutUpMemberRes, fromCache: Boolean) {
             super.onResponse(response, fromCache)
@@ -515,6 +552,7 @@
                 playerId,
                 shutUp
             )
+            notifyModerationResult(callback, null)
         }
 
         override fun onFailure(error: DataException, fromCache: Boolean) {
@@ -528,6 +566,7 @@
                 shutUp,
                 error.message
             )
+            notifyModerationResult(callback, error)
         }
     }
 
@@ -577,17 +616,23 @@
     }
 
     /**
-     * Logs the outcome of a room clear; nothing is reported back to requestClear's caller.
-     */
-    private class ClearGroupTask(req: ChatRoomExt.ClearReq, private val groupId: Long) : ChatRoomRequest.ClearRequest(req) {
+     * Logs the outcome of a room clear, then passes it to the callback if there is one.
+     */
+    private class ClearGroupTask(
+        req: ChatRoomExt.ClearReq,
+        private val groupId: Long,
+        private val callback: ResultCallback<Boolean>?
+    ) : ChatRoomRequest.ClearRequest(req) {
         override fun onResponse(response: ChatRoomExt.ClearRes, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             Logger.infoFormat(TAG, "requestClear groupId=%d success.", groupId)
+            notifyModerationResult(callback, null)
         }
 
         override fun onFailure(error: DataException, fromCache: Boolean) {
             super.onFailure(error, fromCache)
             Logger.errorFormat(TAG, "requestClear groupId=%d error: %s.", groupId, error.message)
+            notifyModerationResult(callback, error)
         }
     }
 
@@ -597,5 +642,22 @@
          * shareScreenShotToChatRoom uses a different tag.
          */
         private const val TAG = "ImGroupCtrl"
+
+        /**
+         * Hands a clear or mute outcome to the caller on the UI thread: a null error means success,
+         * any other is reported as code -1 with its message. Without a callback nothing is posted.
+         */
+        private fun notifyModerationResult(callback: ResultCallback<Boolean>?, error: DataException?) {
+            if (callback == null) {
+                return
+            }
+            ThreadUtil.runOnUiThread {
+                if (error == null) {
+                    callback.onSuccess(true)
+                } else {
+                    callback.onError(-1, error.message)
+                }
+            }
+        }
     }
 }
